The import dialog branch of the item click handler repeats the same few steps by hand. It chooses the imported or the pending id set from a position's flag in three places. It adds the two set sizes together in three places, with a throwaway count local each time. It swaps the select-all box's tag and image in two places that differ only in the state. This makes the selection rules hard to follow and easy to update in one spot but not the others. The branch should read as plain selection logic and behave exactly as it does today.

In case 0 a tapped row of the import dialog is selected or deselected. Each selected position lives in one of two sets: importedIds when the position's entry in selectedFlags is true, pendingIds otherwise. The number of selected items is the sum of the two set sizes. That sum decides the select-all box and whether confirm is enabled.

The branch spells out that model by hand every time. The flag test that picks the set appears three times: once when deselecting, once inside the clearing loop, and once when selecting. The deselect and select paths each compute `pendingIds.size() + importedCount`, each after declaring its own `int importedCount`. The confirm step then declares a third `importedCount` and sets a `confirmEnabled` flag through an if. The select-all update, setting the Boolean tag and loading a resource image, is written twice. The two copies differ only in `Boolean.FALSE` with 2131231474 versus `Boolean.TRUE` with 2131231475. The cause is simply that the model has no names. The weakness is that a change to the rule, for example how a position maps to a set, has to be repeated by hand.

I give those three ideas small private static helpers on the handler, each taking the ImportDialogHost. `idSetFor` returns the set chosen by the position's flag. `selectedCount` returns the combined size. `setSelectAllChecked` stores the state in the tag and loads the matching image from the host's context. Case 0 then reads the set for the tapped position once, removes from or adds to it, and compares `selectedCount(footerView)` with the list size. The confirm step becomes a single `setConfirmEnabled(selectedCount(footerView) > 0)`. The locals `isImported`, `importedIds`, `pendingIds`, `context` and the three `importedCount` copies go away.

I could instead keep the locals and only fold the flag test into a ternary inside the branch. That would still leave the loop needing its own ternary and the checkbox code duplicated. I could also merge case 1 and the default branch, which repeat the hide-keyboard-and-open sequence. But they cast to different fragment types, and the parameter type of `CoroutineUtils.hideKeyboard` is not something I want to guess at. So I keep this to the import dialog, where the duplication is entirely in terms of fields the branch already touches.

Behaviour has to stay identical, so the order of reads matters. The original reads the tapped position's flag before the clearing loop. `idSetFor(footerView, position)` is likewise called before the loop. The loop never changes `selectedFlags`, so either order would give the same set anyway. Inside the loop, each index still goes through `idSetFor(footerView, index).remove(index)`. Removing a position a set does not hold still leaves it unchanged. The select-all conditions keep the count comparison first and the tag check second behind `&&`, so the tag is read only when the count test passes, as before. `remove` and `add` still box the int position into an Integer through `HashSet.remove(Object)` and `add`.

Two examples. Take a three-item list with flags true, false, false, nothing selected, `addToLikedMusic` false, and a tap at position 1. Today `isImported` is false, so 1 goes into pendingIds. The count is 0 + 1 = 1, which is not equal to 3, so the box stays as it is, and confirm is enabled since 1 > 0. With the helpers, `idSetFor` returns pendingIds, 1 is added, `selectedCount` is 1, and the result is the same. Now take five items, all selected, and a tap on one of them. Both versions remove it from its set, get 4 < 5, and, if the tag is true, set it to false and load 2131231474. Confirm stays enabled because 4 > 0.

No caller is affected. Every constructor call passes a target and a type, and those stay unchanged. The new helpers are private, and the fields they read are the same package-visible ones the branch already uses. The existing comments still hold: the loop comment speaks of the set chosen by each index's own flag, which is exactly what `idSetFor` does. I add a short comment where the tapped position's set is picked. I keep the confirm comment above the single call. The `Context` import stays in use through the helper's local.

A test should pin down what the old code guaranteed. Toggling a position twice should leave both sets empty and disable confirm. Selecting every position of a flagged list without `addToLikedMusic` should set the box's tag to true exactly once. With `addToLikedMusic`, selecting a second item should leave only that position in whichever set its flag names, even when the earlier selection sat in the other set.

@@ -47,24 +47,16 @@
                 ImportDialogHost footerView = (ImportDialogHost) target;
                 LibraryItem item = (LibraryItem) footerView.playlistItems.get(position);
                 boolean wasSelected = item.selected;
-                boolean isImported = footerView.selectedFlags.get(position).booleanValue();
-                HashSet<Integer> importedIds = footerView.importedIds;
-                HashSet<Integer> pendingIds = footerView.pendingIds;
-                Context context = footerView.context;
+                // The tapped position's set is chosen by its flag before any clearing happens.
+                HashSet<Integer> positionIds = idSetFor(footerView, position);
                 if (wasSelected) {
                     item.selected = false;
-                    if (isImported) {
-                        importedIds.remove(position);
-                    } else {
-                        pendingIds.remove(position);
-                    }
-                    int importedCount = importedIds.size();
+                    positionIds.remove(position);
                     // Deselecting drops the total below the list size, so a checked select-all box
                     // is unchecked; its Boolean tag holds that state and the image is swapped to
                     // match. Example: with 5 items all selected, deselecting one gives 4 < 5.
-                    if (pendingIds.size() + importedCount < footerView.playlistItems.size() && (Boolean) footerView.selectAllCheckBox.getTag()) {
-                        footerView.selectAllCheckBox.setTag(Boolean.FALSE);
-                        ImageLoader.loadResourceImage(context, 2131231474, footerView.selectAllCheckBox, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
+                    if (selectedCount(footerView) < footerView.playlistItems.size() && (Boolean) footerView.selectAllCheckBox.getTag()) {
+                        setSelectAllChecked(footerView, false);
                     }
                 } else {
                     // Single selection: clear every other item first
@@ -73,35 +65,20 @@
                         // a position that is not in a set leaves it unchanged.
                         for (int index = 0; index < footerView.playlistItems.size(); index++) {
                             ((LibraryItem) footerView.playlistItems.get(index)).selected = false;
-                            if (footerView.selectedFlags.get(index).booleanValue()) {
-                                importedIds.remove(index);
-                            } else {
-                                pendingIds.remove(index);
-                            }
+                            idSetFor(footerView, index).remove(index);
                         }
                     }
                     item.selected = true;
-                    if (isImported) {
-                        importedIds.add(position);
-                    } else {
-                        pendingIds.add(position);
-                    }
-                    int importedCount = importedIds.size();
+                    positionIds.add(position);
                     // The box becomes checked only when every position is selected. With
                     // addToLikedMusic set, the clearing loop keeps the total at one, so this
                     // happens only for a one-item list.
-                    if (pendingIds.size() + importedCount == footerView.playlistItems.size() && !(Boolean) footerView.selectAllCheckBox.getTag()) {
-                        footerView.selectAllCheckBox.setTag(Boolean.TRUE);
-                        ImageLoader.loadResourceImage(context, 2131231475, footerView.selectAllCheckBox, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
+                    if (selectedCount(footerView) == footerView.playlistItems.size() && !(Boolean) footerView.selectAllCheckBox.getTag()) {
+                        setSelectAllChecked(footerView, true);
                     }
                 }
-                boolean confirmEnabled = false;
-                int importedCount = importedIds.size();
                 // Confirm stays enabled while at least one position is selected in either set.
-                if (pendingIds.size() + importedCount > 0) {
-                    confirmEnabled = true;
-                }
-                footerView.setConfirmEnabled(confirmEnabled);
+                footerView.setConfirmEnabled(selectedCount(footerView) > 0);
                 footerView.playlistAdapter.setItems(footerView.playlistItems);
                 return;
             }
@@ -150,4 +127,21 @@
             }
         }
     }
+
+    /** Returns the id set for a position: importedIds when its flag is true, pendingIds otherwise. */
+    private static HashSet<Integer> idSetFor(ImportDialogHost host, int position) {
+        return host.selectedFlags.get(position).booleanValue() ? host.importedIds : host.pendingIds;
+    }
+
+    /** Number of selected positions, the combined size of both id sets. */
+    private static int selectedCount(ImportDialogHost host) {
+        return host.pendingIds.size() + host.importedIds.size();
+    }
+
+    /** Stores the select-all state in the box's Boolean tag and swaps its image to match. */
+    private static void setSelectAllChecked(ImportDialogHost host, boolean checked) {
+        Context context = host.context;
+        host.selectAllCheckBox.setTag(checked ? Boolean.TRUE : Boolean.FALSE);
+        ImageLoader.loadResourceImage(context, checked ? 2131231475 : 2131231474, host.selectAllCheckBox, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
+    }
 }
